In AccountFoundDialogFragment, the click actions for both buttons are set as a side effect of reading the texts for the first time. Anything that reaches the primary action earlier crashes, and nothing in the types says so. The texts are also computed only once per fragment, so a fragment that gets a second view keeps showing the old returning-account data.

Each of the two dialog variants should carry its texts and button behaviour together, with no hidden ordering between them. Every new view should show the current returning account. Labels, button results and newInstance must otherwise stay as they are.

The dialog has two variants, and buildUiModel chooses between them. If the arguments hold a ShowServerErrorWithChoice event, the texts come from that event. Otherwise they come from viewModel.getReturningAccount(). The function returns a UiModel, but it does a second job as well: it assigns primaryClickAction in both branches and secondaryClickAction in the first. The return type mentions only the texts, so the behaviour of the buttons is an undeclared by-product.

That by-product creates an ordering rule. primaryClickAction is a lateinit property, so invoking it before the lazy uiModel has been read throws UninitializedPropertyAccessException. Today this works because onViewCreated reads uiModel while it fills the views, before a user can tap anything. The rule lives only in comments, though, and a harmless-looking reordering or a new early caller would break it at run time, not at compile time.

The secondary action fails differently. It is a nullable property, and null means two things: that the texts have not been built yet, or that the returning-account variant has no secondary action. onSecondaryClick silently does nothing in both cases. I want the second meaning to be stated on purpose, and the first to become impossible.

The lazy property brings a further problem. It belongs to the fragment, while viewModel is set in onCreateView, which runs for every view. If the same fragment instance is given a second view, for instance after being detached and attached again, uiModel still holds the strings from the first read. A fresh fragment instance after activity recreation is not affected, because it has its own lazy value. The stale case is therefore narrow, but it follows directly from caching view content for longer than the view lives.

My approach is to make each variant an object. A small private Content interface has a uiModel and two click functions that return Boolean. ServerErrorContent and ReturningAccountContent implement it. resolveContent only decides which one to create, so it assigns nothing, and whoever holds a Content necessarily has its actions too. The compiler then requires any third variant to define both clicks.

A smaller alternative is to put two lambdas into UiModel itself. I decide against it because UiModel is an internal data class of four strings, and its equality is useful only as long as it compares texts. Lambdas would make two models with identical texts unequal in most cases. They would also change the constructor, which other code in the module could be using. Leaving UiModel alone avoids both effects.

Another alternative is to keep the lazy property and change only its type to the new interface. That would cure the ordering problem but keep the stale texts. Resolving the content in onViewCreated and holding it in a local val fixes both, and it needs no extra field that would have to be cleared when the view goes away. The click listeners capture that local, so the texts on screen and the actions behind them always come from the same object.

There is still one real dependency: ReturningAccountContent reads viewModel in its initializer. onCreateView sets viewModel, and onViewCreated runs afterwards, so the order is guaranteed by the fragment lifecycle. I record this beside the assignment in onCreateView and in the comment on resolveContent, since those are the two places where someone could disturb it. The event variant does not need viewModel to build its texts.

For the event variant, take an event with title "Account exists", message "Log in instead", secondaryAction "Log in" and dismissAction "Cancel". The present lines build UiModel("Account exists", "Log in instead", "Log in", "Cancel"), so the primary button is labelled from secondaryAction, which is easy to misread in a positional call. ServerErrorContent yields the same four values, but with named arguments. A primary tap calls launchLogin(event) as before, and a secondary tap returns true and dismisses the dialog.

For the returning-account variant, suppose the title is "Welcome back" when the first view is created and the view model holds "Hello again" when the same fragment gets a second view. The present lines show "Welcome back" both times, because the lazy value is never recomputed. With the new lines the second onViewCreated creates a new ReturningAccountContent, which calls getReturningAccount() again and yields "Hello again". With only one view, the result is "Welcome back" in both versions.

Missing data has to behave as it does now. If getReturningAccount() returns null, or any link in the safe-call chains is missing, the corresponding UiModel field is null, exactly as today. secondaryAction is always null for this variant, which hides the secondary button. Its onSecondaryClick returns false, so even a click triggered from code leaves the dialog open, which matches today's null action.

Dismissal can then be shared. Both present handlers invoke an action and call dismiss() when it returns true, and they differ only in the null check. One helper, dismissIfDone, takes the Boolean and covers both buttons. The order is unchanged: the action runs first, and the dialog closes afterwards. The sign-out listener is not part of either variant's content, so it stays out of the interface. launchLogin and confirmAccountFound remain functions of the fragment, and the content classes, being inner classes, simply call them.

Callers need no change. SdkAuthActivity passes either the event or null to newInstance, and the argument key is still read the same way, with null selecting the returning account. The LazyThreadSafetyMode import loses its only purpose together with the lazy property, so it goes too. The comment at the top of the file describes the lazy mechanism and must describe the new one instead.

A test should pin down three things. With an event, the primary and secondary labels should be "Log in" and "Cancel" for the example above, and a secondary tap should dismiss the dialog. With null, the secondary button should be hidden, and a performClick() on it should leave the dialog showing. Finally, detaching and attaching the fragment after the returning account has changed should show the new title, which is the one case where the present lines give a different result.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from one of two sources: a server-error-with-choice event passed in the
  * fragment arguments, or the returning-account data held by the activity-scoped SdkAuthViewModel.
- * The lazily built uiModel picks the source, fills the texts and also assigns the click actions.
- * The actions run only after uiModel is first read, and the view-model branch needs viewModel,
- * which onCreateView sets before onViewCreated reads uiModel. A button dismisses the dialog when
+ * resolveContent picks the source and returns a Content, which holds the texts and the click
+ * actions together. It runs in onViewCreated for every new view, and the view-model branch needs
+ * viewModel, which onCreateView sets before that. A button dismisses the dialog when
  * its action returns true. QoeApi navigation tracking starts when the view is created and ends
  * when it is destroyed.
  */
@@ -30,53 +30,25 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.ContentViewBinding as AccountFoundLayoutBinding
 import com.netflix.nfgsdk.internal.qoe.api.QoeApi
-import kotlin.LazyThreadSafetyMode
 
 @StabilityInferred(parameters = 0)
 class AccountFoundDialogFragment : NetflixDialogFragment() {
     private lateinit var viewModel: SdkAuthViewModel
     private var binding: AccountFoundLayoutBinding? = null
-    /**
-     * Assigned only inside buildUiModel, so reading it before uiModel has been built throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var primaryClickAction: () -> Boolean
-    /**
-     * Stays null in the returning-account branch, so the secondary button has no action there.
-     */
-    private var secondaryClickAction: (() -> Boolean)? = null
-
-    /**
-     * NONE mode does no locking, so it is read only from lifecycle callbacks on one thread. The
-     * first read runs buildUiModel, and that can use viewModel, so it must come after
-     * onCreateView.
-     */
-    private val uiModel: UiModel by lazy(LazyThreadSafetyMode.NONE) { buildUiModel() }
-
-    private fun buildUiModel(): UiModel {
+
+    /**
+     * Chooses the dialog variant and has no side effects on the fragment. The returning-account
+     * variant reads viewModel at once, so this must not be called before onCreateView. The result
+     * is a snapshot that belongs to one view, so it is resolved again for each new view.
+     */
+    private fun resolveContent(): Content {
         // newInstance always stores this key, possibly with a null value. A null value selects the
         // view-model branch.
         val returningAccountEvent = arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(UI_MODEL_BUNDLE_KEY)
         return if (returningAccountEvent != null) {
-            primaryClickAction = {
-                launchLogin(returningAccountEvent)
-            }
-            // Returning true makes onSecondaryClick dismiss the dialog with no other effect.
-            secondaryClickAction = { true }
-            // The arguments are positional. The event's secondaryAction becomes the primary button
-            // label and its dismissAction becomes the secondary label.
-            UiModel(returningAccountEvent.title, returningAccountEvent.message,
-                returningAccountEvent.secondaryAction, returningAccountEvent.dismissAction)
+            ServerErrorContent(returningAccountEvent)
         } else {
-            val returningAccount = viewModel.getReturningAccount()
-            primaryClickAction = {
-                confirmAccountFound()
-            }
-            // Any missing link in these chains gives null, so the header, sub-header or primary
-            // label keeps the layout's text. The null secondary slot hides the secondary button.
-            UiModel(returningAccount?.title?.locValue?.value,
-                returningAccount?.description?.locFormattedValue?.value,
-                returningAccount?.`continue`?.label?.locValue?.value, null)
+            ReturningAccountContent()
         }
     }
 
@@ -95,7 +67,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_TITLE, 0)
         // Scoped to the activity, so this fragment shares the instance with anything else in that
-        // activity that uses the same provider.
+        // activity that uses the same provider. It is set here because onViewCreated resolves the
+        // content, which may read the returning account from it.
         viewModel = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory(requireActivity()))
             .get(SdkAuthViewModel::class.java)
         return binding!!.root
@@ -122,12 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // The listeners capture this content, so the texts and the actions always match.
+        val content = resolveContent()
+        val uiModel = content.uiModel
         with(binding) {
             primaryButton.setOnClickListener {
-                onPrimaryClick(it)
+                dismissIfDone(content.onPrimaryClick())
             }
             secondaryButton.setOnClickListener {
-                onSecondaryClick(it)
+                dismissIfDone(content.onSecondaryClick())
             }
             signOutButton.setOnClickListener {
                 signOut(it)
@@ -159,17 +135,11 @@
         viewModel.handleSignOut()
     }
 
-    private fun onSecondaryClick(view: View) {
-        secondaryClickAction?.let {
-            // The dialog stays open if the action returns false.
-            if (it.invoke()) {
-                dismiss()
-            }
-        }
-    }
-
-    private fun onPrimaryClick(view: View) {
-        if (primaryClickAction.invoke()) {
+    /**
+     * Takes the result of a Content click function. The dialog stays open if it is false.
+     */
+    private fun dismissIfDone(done: Boolean) {
+        if (done) {
             dismiss()
         }
     }
@@ -212,6 +182,60 @@
     }
 
     /**
+     * One variant of the dialog: the texts it shows together with what its buttons do. The click
+     * functions return true when the dialog should be dismissed afterwards.
+     */
+    private interface Content {
+        val uiModel: UiModel
+
+        fun onPrimaryClick(): Boolean
+
+        fun onSecondaryClick(): Boolean
+    }
+
+    /**
+     * Shows a server error and offers the login screen as the way on.
+     */
+    private inner class ServerErrorContent(
+        private val event: SdkAuthViewModel.Event.ShowServerErrorWithChoice
+    ) : Content {
+        // The event's secondaryAction becomes the primary button label and its dismissAction
+        // becomes the secondary label.
+        override val uiModel: UiModel = UiModel(
+            title = event.title,
+            description = event.message,
+            primaryAction = event.secondaryAction,
+            secondaryAction = event.dismissAction
+        )
+
+        override fun onPrimaryClick(): Boolean = launchLogin(event)
+
+        // Dismisses the dialog with no other effect.
+        override fun onSecondaryClick(): Boolean = true
+    }
+
+    /**
+     * Shows the returning account that the view model holds when this object is created.
+     */
+    private inner class ReturningAccountContent : Content {
+        // Any missing link in these chains gives null, so the header, sub-header or primary label
+        // keeps the layout's text. The null secondaryAction hides the secondary button.
+        override val uiModel: UiModel = viewModel.getReturningAccount().let { account ->
+            UiModel(
+                title = account?.title?.locValue?.value,
+                description = account?.description?.locFormattedValue?.value,
+                primaryAction = account?.`continue`?.label?.locValue?.value,
+                secondaryAction = null
+            )
+        }
+
+        override fun onPrimaryClick(): Boolean = confirmAccountFound()
+
+        // The button is hidden in this variant, so a click does nothing and keeps the dialog open.
+        override fun onSecondaryClick(): Boolean = false
+    }
+
+    /**
      * Each null field leaves the matching view unchanged, except secondaryAction, whose null hides
      * its button.
      */
